The custom options dialog lists each item's price, but it never shows what the current choice adds up to. The total only appears after Confirm, on the picker behind the dialog. Exclusions can disable checked items in other categories, and those items count for nothing, so users cannot easily tell what they are about to add. While the dialog is open, each category heading should show the sum of its counted items, and the confirm button should show the total that confirming will pass on. Both must agree exactly with the total that confirming passes on.

Today the dialog's only running display of money is on each check box: the item's name followed by "(+price)" in the app's price format. The category headings are plain names set from getCategoryName, and the confirm button is a plain button labelled with PRODUCT_BOTTOM_BUTTON_OK. The sum is worked out in exactly one place, confirm(), which walks every category and item, adds the prices of the items that are both enabled and checked, builds the comma-separated id string, dismisses, and hands everything to the callback. Until that moment nothing in the dialog tells the user what the selection is worth.

That gap is worse because of the exclusions. When an item is checked, CustomCategoryUtil.applyMutex may disable items in other categories, and confirm() skips an item that is checked but disabled. A user who checked something in one category and then checked an excluding item in another still sees a tick in the first box, only greyed out, and could reasonably think it still counts. A visible total that follows the same rule as confirm() answers that directly.

The plan is to show two things on every build of the list. Each category heading gets a subtotal in the same "(+price)" form the items already use, and the confirm button gets the overall total appended to its label. With nothing counted, the heading is just the name and the button is just the OK text, so a dialog with no choices looks exactly as it does today.

The important constraint is that the displayed total and the one handed to onCustomOptionsChanged can never disagree. So I take the summing logic out of confirm() into one place. A small private static Selection holds a count, a double total and a StringBuilder of ids. collect(category, selection) adds a category's enabled-and-checked items to it, and select(categories) runs collect over every category in list order. confirm() then becomes select(categories) followed by the same dismiss and callback as before. The heading text and the button text use the same collect and select. Because the iteration order and the order of the double additions are unchanged, the total and the id string confirm() produces stay identical to today's, not merely close.

I considered keeping confirm() as it is and writing a second loop for the display, since that seems smaller. But the "enabled and checked" rule would then live in two places, and the first time someone touches one of them the button would promise one number and the callback would deliver another. I also considered giving the total its own TextView above the button. That needs a label such as "Total", and no string resource for one is known here; the fixed labels in this dialog, the title and the button text, come from R.string. Appending "(+price)" to the existing OK text reuses both the resource and the visual form the items already use, so it needs no new translation.

When to refresh matters. The check listener sets the item's state, calls applyMutex, and posts bindItems so that the tapped box is not removed while it is still dispatching its change. The enable states of other categories' boxes only change on screen when that posted rebuild runs. If I refreshed the total synchronously in the listener, the button would for an instant disagree with the greyed-out state of the boxes. So I refresh the button at the end of bindItems and build the headings inside it. The totals then change in the same rebuild as the enable states. setCategories calls bindItems before show(), so the dialog opens with the right totals already in place, including items that were checked before.

The listener's comment now says only that other categories' items may have been disabled or enabled. After this change the rebuild also carries the subtotals and the button total, so I widen that comment. The file's header comment and the class Javadoc describe what the dialog shows and how confirm sums, so both get a sentence about the running totals and the fact that they count the same items confirm does. The worked example with ids 7 and 9 moves from confirm() to the Javadoc of select, where the summing now lives. The note about disabled items moves into collect.

The button has been a local variable in the constructor. To change its text later I make it a final field, confirmButton, assigned where the local was created, with the same text resource, the same click listener calling confirm(), and the same place in the layout. The layout itself, with the zero-height weighted scroll view keeping the button on screen, does not change.

For the heading, headerText returns a CharSequence rather than a String. That way the plain case can hand back getCategoryName() unchanged, whichever of the two types it returns, and the existing setText call gets what it got before. The non-empty case concatenates the name with " (+", the formatted subtotal and ")". For the button I read the OK text with getContext().getString and, when something counts, append the same bracket form using MyApplication.getInstance().formatPrice, as the item labels already do.

I use the count of counted items to decide whether to show an amount, not whether the total is zero. A checked free item then still shows "(+" followed by the formatted zero, which tells the user it is selected and counted. An empty selection shows the bare label.

A concrete case: category A has a checked, enabled item priced 2.5 with id 7, and category B has a checked, enabled item priced 1.0 with id 9. Today the headings read "A" and "B" and the button reads just the OK text. Confirming gives 3.5 and "7,9". After the change, the headings read "A (+" formatted 2.5 ")" and "B (+" formatted 1.0 ")". The button reads the OK text followed by " (+" formatted 3.5 ")", and confirming still gives 3.5 and "7,9". Now suppose A's item excludes B's. B's item stays checked but is disabled. Today nothing on screen hints that it dropped out, and confirming gives 2.5 and "7". After the change, B's heading is plain "B", the button shows the formatted 2.5, and confirming gives 2.5 and "7". Display and result match.

Other edge cases. Before setCategories runs, categories is the empty list, so select finds nothing, the count is 0 and the button keeps its plain label. The field comment about a total of 0 and an empty id string stays true, since confirm() still passes exactly that. A category with no items, or with none counted, gets its bare name. Nothing the callback receives changes. The categories list, the total and the id string are the same values in the same order. The callers that construct the dialog, set the callback and position, and call setCategories need no change.

A test should pin down that the total passed to onCustomOptionsChanged equals the amount shown on the button for several selections. That includes one where an exclusion disables a checked item, and one with nothing checked, where the button shows only the OK text and the callback gets 0 and an empty string. It should also check that a category's heading shows its subtotal only when at least one of its items is enabled and checked. Finally, after a check change, the heading and button texts should be correct once the posted rebuild has run.

@@ -1,8 +1,9 @@
 /*
  * The constructor builds the view once: a title, a scrolling list and a confirm button.
  * setCategories takes a copy, fills the list through bindItems and opens the dialog; each check
- * change writes to that copy, applies the exclusions and rebuilds the list. confirm sums the
- * copy's enabled, checked items and hands the copy on.
+ * change writes to that copy, applies the exclusions and rebuilds the list. Each build shows every
+ * category's subtotal in its header and the overall total on the confirm button. confirm sums the
+ * copy's enabled, checked items, the same ones those totals count, and hands the copy on.
  */
 package com.talvero.store.view.dialog;
 
@@ -29,7 +30,8 @@
  * with its price. Checking an item disables the items of other categories it excludes
  * (customMutexIds). Confirming hands the callback the categories, the total price of the checked
  * items and their ids, comma separated. The dialog works on a copy, so nothing changes until
- * confirmed.
+ * confirmed. While choosing, each category header shows the sum of its counted items and the
+ * confirm button shows the total that confirming would hand on.
  */
 public class CustomOptionDialog extends PopupDialog {
 
@@ -42,6 +44,8 @@
      */
     private ArrayList<CustomCategory> categories = new ArrayList<>();
     private final LinearLayout list;
+    /** The confirm button, whose text shows the total of the items confirming would count. */
+    private final Button confirmButton;
 
     public CustomOptionDialog(Context context) {
         super(context);
@@ -61,10 +65,11 @@
         // A height of 0 with weight 1 gives the scroll view whatever space the title and button
         // leave, so the button stays on screen however many items there are.
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        Button confirm = new Button(context);
-        confirm.setText(R.string.PRODUCT_BOTTOM_BUTTON_OK);
-        confirm.setOnClickListener(v -> confirm());
-        root.addView(confirm);
+        // The text starts as the plain label; bindItems adds the total once items count.
+        confirmButton = new Button(context);
+        confirmButton.setText(R.string.PRODUCT_BOTTOM_BUTTON_OK);
+        confirmButton.setOnClickListener(v -> confirm());
+        root.addView(confirmButton);
         setContentView(root);
     }
 
@@ -91,7 +96,7 @@
         for (int i = 0; i < categories.size(); i++) {
             CustomCategory category = categories.get(i);
             TextView name = new TextView(getContext());
-            name.setText(category.getCategoryName());
+            name.setText(headerText(category));
             name.setTypeface(Typeface.DEFAULT_BOLD);
             list.addView(name);
             for (int j = 0; j < category.getCategory().size(); j++) {
@@ -111,35 +116,83 @@
                     // The rebuild is posted, so it runs after this callback returns and the tapped
                     // box is not removed while it is still dispatching its change.
                     CustomCategoryUtil.applyMutex(categoryIndex, itemIndex, checked, categories);
-                    // Items of other categories may have been disabled or enabled.
+                    // Items of other categories may have been disabled or enabled, and the subtotals
+                    // and the total on the confirm button follow the new state in the same rebuild.
                     list.post(this::bindItems);
                 });
                 list.addView(box);
             }
         }
+        updateConfirmText(select(categories));
     }
 
     private void confirm() {
-        double total = 0;
-        StringBuilder ids = new StringBuilder();
-        for (CustomCategory category : categories) {
-            for (CustomPropertyArrBean item : category.getCategory()) {
-                // A checked but disabled item counts for nothing. Example: checked items priced
-                // 2.5 and 1.0 with ids 7 and 9 give a total of 3.5 and "7,9".
-                if (item.isEnable() && item.isCheck()) {
-                    total += item.getPrice();
-                    if (ids.length() > 0) {
-                        ids.append(",");
-                    }
-                    ids.append(item.getCustomIdentId());
-                }
-            }
-        }
+        Selection selection = select(categories);
         // The dialog closes before the callback runs, and the callback gets the dialog's list, the
         // sum and the ids.
         dismiss();
         if (callback != null) {
-            callback.onCustomOptionsChanged(categories, total, ids.toString());
+            callback.onCustomOptionsChanged(categories, selection.total, selection.ids.toString());
+        }
+    }
+
+    /**
+     * The category name, followed by the sum of its counted items when it has any, in the same
+     * "(+price)" form as the item labels.
+     */
+    private CharSequence headerText(CustomCategory category) {
+        Selection selection = new Selection();
+        collect(category, selection);
+        if (selection.count == 0) {
+            return category.getCategoryName();
+        }
+        return category.getCategoryName() + " (+" + MyApplication.getInstance().formatPrice(selection.total) + ")";
+    }
+
+    /** The confirm label alone while nothing counts, otherwise followed by the total. */
+    private void updateConfirmText(Selection selection) {
+        String ok = getContext().getString(R.string.PRODUCT_BOTTOM_BUTTON_OK);
+        if (selection.count == 0) {
+            confirmButton.setText(ok);
+        } else {
+            confirmButton.setText(ok + " (+" + MyApplication.getInstance().formatPrice(selection.total) + ")");
+        }
+    }
+
+    /**
+     * The items confirming would hand on, in list order. Example: checked items priced 2.5 and 1.0
+     * with ids 7 and 9 give a total of 3.5 and "7,9".
+     */
+    private static Selection select(ArrayList<CustomCategory> categories) {
+        Selection selection = new Selection();
+        for (CustomCategory category : categories) {
+            collect(category, selection);
+        }
+        return selection;
+    }
+
+    private static void collect(CustomCategory category, Selection selection) {
+        for (CustomPropertyArrBean item : category.getCategory()) {
+            // A checked but disabled item counts for nothing.
+            if (item.isEnable() && item.isCheck()) {
+                selection.add(item);
+            }
+        }
+    }
+
+    /** The enabled, checked items found so far: their count, total price and ids. */
+    private static final class Selection {
+        private int count;
+        private double total;
+        private final StringBuilder ids = new StringBuilder();
+
+        void add(CustomPropertyArrBean item) {
+            count++;
+            total += item.getPrice();
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(item.getCustomIdentId());
         }
     }
 }
